Several list and page checks in the loan audit and real-loan tests look at only part of what a query returns. The date filter checks read just the first row. The audited list is checked only for its size, and the check-entry filter is checked for one loan per query. A filter that lets extra rows through, or a list that comes back empty, can still pass. The tests should state exactly which loans each query returns, cover a date range with both ends set, and cover unpaid as well as paid loans.

The date checks in realLoanRules show the problem best. Two real loans share a name, early dated 2026-01-05 and late dated 2026-03-01. The test sets a begin date of 2026-02-01, asks for a page and compares get(0).getId() with late. It then clears that, sets an end date of 2026-01-31, asks for the list and compares get(0).getId() with early. Neither check says anything about a second row, so each one tests the order of the result as much as the filter.

Suppose the begin date is ignored and rows come back newest first. The page then holds late followed by early, get(0) is late, and the present assertion passes although the January loan has no place there. If I compare the complete set of ids instead, the expected value is the single id of late and the actual value is two ids, so the test fails. The end date check has the same hole with the order reversed: early first and late behind it would also pass.

The check-entry filter has a related gap, split across two calls. With type "1" and status "3", the page is asked only whether some entry belongs to the failed loan, and the list is asked only whether no entry belongs to the passed one. A page that ignores the status and returns both entries satisfies anyMatch. A list that returns nothing at all satisfies noneMatch. Each query proves one half of the rule, and neither proves both.

The audited list by name is milder. It is checked with size() equal to 2, and the count is also checked to be 2. Two rows are very probably the two loans made under that random name, but comparing ids costs nothing more and says so outright. The page query with the same name is not checked beside them, so I want it held to the same two ids.

The common need is to compare whole results without depending on row order, since the queries pass null where a sort would probably go. A small helper that sorts ids into a list does this. I prefer a sorted list to a set because a set would swallow a row returned twice, which is exactly the sort of fault the present size check catches. The helper takes a stream of strings rather than loans, so it serves both loan ids and the getBusId() values of check entries, and each caller only maps its rows.

I consider simply putting a size assertion in front of each get(0). That would close the hole for single-row results, but it does not carry over to the case where both loans should come back, because get(0) then depends on an order the test has no reason to fix. Comparing ids handles none, one and two rows in the same way and gives a more useful failure message, since it prints the ids that were actually returned.

For the real loans I want one assertion that takes a name, a begin date, an end date and the expected loans, and runs both the list and the page. Today the begin date goes only through the page and the end date only through the list. The assertion builds a fresh query object for each call. Stored dates have no dashes while the queries are given dashed ones, so the service probably converts them, and it may do so on the object it receives. A new object per call keeps one query from influencing the next, and it also does away with resetting fields to null between steps.

With that in place the extra date cases are cheap. No dates must give both loans. A begin date of 2026-02-01 alone gives late, and an end date of 2026-01-31 alone gives early, as now but exactly. A range from 2026-01-01 to 2026-03-31 gives both, and one from 2026-01-31 to 2026-02-01 gives neither. The last two are the only ones that set both bounds at once, so they would show a query that honours just one of them. For the empty range I check the list only, because I do not want the test to settle what a page carries when it has no rows.

I leave the exact boundary days alone. Whether a loan dated on the begin or end day is included is a question for the service, and nothing here states the intended answer. All the chosen bounds lie strictly before or after the two loan dates, so the cases hold under either reading.

The payback part counts loans with status "1" after early is paid back and expects 1. I keep the count and also ask which loan it is. I then ask for status "0" under the same name and expect only late. The loans share a name, an amount, a term, a rate and a type, so this pair shows that the filter separates them instead of merely reacting to one value. After early is deleted, late must still be the one unpaid loan, which guards against a delete that reaches too far.

Check entries need a little more care, because the filter by type and status has no name in it. Entries from other tests may match too, so I cannot demand an exact result from the whole query. I keep only the entries that belong to this test's two loans and compare those: status "3" must leave the failed loan and status "2" the passed one, in the page and in the list alike. This covers what anyMatch and noneMatch assert today and fills in the missing halves.

Two smaller places follow the same idea. In auditRules the list by name should hold exactly the waiting loan once it is audited and be empty after the delete, next to the counts of 1 and 0. In realLoans the list by name should be empty after updateStatus, matching the count of 0 that the comment there describes. The existing counts all stay, so a count and a list that disagree become visible. Nothing outside these tests changes, and the only new imports come from the standard library.

@@ -24,6 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +75,46 @@
 		l.setLoanDate(loanDate);
 		realLoanService.saveTryRealLoan(l, "admin");
 		return l;
+	}
+
+	/** Sorts ids so that whole results compare without fixing the row order; duplicates stay in. */
+	private static List<String> sortedIds(Stream<String> ids) {
+		return ids.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that, of the given loans, only the expected one has an entry in the page and in the
+	 * list for this filter. Entries of other loans are skipped, since other tests' rows can match.
+	 */
+	private void assertOnlyEntryOf(TryCustLoan expected, List<String> loanIds, TryCheckList f) {
+		assertEquals(Arrays.asList(expected.getId()), sortedIds(checkListService
+				.queryTryCheckListPage(f, null, -1, -1, ADMIN).getData().stream()
+				.map(c -> c.getBusId()).filter(loanIds::contains)));
+		assertEquals(Arrays.asList(expected.getId()), sortedIds(checkListService
+				.queryTryCheckListList(f, null, -1, -1).stream()
+				.map(c -> c.getBusId()).filter(loanIds::contains)));
+	}
+
+	/** Builds a real-loan query by name; a null date leaves that side of the range open. */
+	private TryRealLoan realLoanQuery(String name, String beginDate, String endDate) {
+		TryRealLoan q = new TryRealLoan();
+		q.setQueryName(name);
+		q.setQueryBeignDate(beginDate);
+		q.setQueryEndDate(endDate);
+		return q;
+	}
+
+	/** The sorted ids of the real loans the list query returns. */
+	private List<String> realLoanIds(TryRealLoan q) {
+		return sortedIds(realLoanService.queryTryRealLoanList(q, null, 0, 10).stream().map(l -> l.getId()));
+	}
+
+	/** Checks that the list and the page for this name and date range hold exactly the given loans. */
+	private void assertRealLoans(String name, String beginDate, String endDate, TryRealLoan... expected) {
+		List<String> ids = sortedIds(Arrays.stream(expected).map(l -> l.getId()));
+		assertEquals(ids, realLoanIds(realLoanQuery(name, beginDate, endDate)));
+		assertEquals(ids, sortedIds(realLoanService.queryTryRealLoanPage(realLoanQuery(name, beginDate, endDate),
+				null, 0, 10, ADMIN).getData().stream().map(l -> l.getId())));
 	}
 
 	/** L2: audits write check entries found by the loan id and carrying the loan's customer, and the audited list shows the loans. */
@@ -106,7 +149,11 @@
 		// Both loans are audited, so the list and the count by name each give 2.
 		TryCustLoan q = new TryCustLoan();
 		q.setQueryNameAndCompany(name);
-		assertEquals(2, checkAuditService.queryTryCheckAuditList(q, null, 0, 10).size());
+		List<String> both = sortedIds(Stream.of(passed.getId(), failed.getId()));
+		assertEquals(both, sortedIds(checkAuditService.queryTryCheckAuditList(q, null, 0, 10).stream()
+				.map(l -> l.getId())));
+		assertEquals(both, sortedIds(checkAuditService.queryTryCheckAuditPage(q, null, 0, 10, ADMIN).getData().stream()
+				.map(l -> l.getId())));
 		assertEquals(2, checkAuditService.queryTryCheckAuditListCount(q));
 
 		// Filtering entries by type "1" and status "3" keeps the failed loan's entry and leaves
@@ -114,10 +161,10 @@
 		TryCheckList f = new TryCheckList();
 		f.setQueryCheckType("1");
 		f.setQueryCheckStatus("3");
-		assertTrue(checkListService.queryTryCheckListPage(f, null, -1, -1, ADMIN).getData().stream()
-				.anyMatch(c -> c.getBusId().equals(failed.getId())));
-		assertTrue(checkListService.queryTryCheckListList(f, null, -1, -1).stream()
-				.noneMatch(c -> c.getBusId().equals(passed.getId())));
+		assertOnlyEntryOf(failed, both, f);
+		// Status "2" turns that around: the passed loan's entry stays and the failed one's goes.
+		f.setQueryCheckStatus("2");
+		assertOnlyEntryOf(passed, both, f);
 	}
 
 	/** L2 rules: only audited loans are listed; check entries carry their customer; audits of unknown loans fail. */
@@ -135,8 +182,11 @@
 		assertEquals(1, checkAuditService.queryTryCheckAuditListCount(q));
 		assertTrue(checkAuditService.queryTryCheckAuditPage(null, null, -1, -1, ADMIN).getData().stream()
 				.anyMatch(l -> l.getId().equals(waiting.getId())));
-		// Deleting the loan drops the audited count back to 0.
+		assertEquals(Arrays.asList(waiting.getId()), sortedIds(checkAuditService
+				.queryTryCheckAuditList(q, null, 0, 10).stream().map(l -> l.getId())));
+		// Deleting the loan empties the list by name and drops the audited count back to 0.
 		checkAuditService.delete(waiting.getId());
+		assertTrue(checkAuditService.queryTryCheckAuditList(q, null, 0, 10).isEmpty());
 		assertEquals(0, checkAuditService.queryTryCheckAuditListCount(q));
 
 		TryCustInfo cust = new TryCustInfo();
@@ -207,6 +257,7 @@
 		// falls to 0, yet the row can still be read by id.
 		realLoanService.updateStatus(l.getId(), "admin");
 		assertEquals("1", realLoanService.getTryRealLoanById(l.getId()).getStatus());
+		assertTrue(realLoanIds(q).isEmpty());
 		assertEquals(0, realLoanService.queryTryRealLoanListCount(q));
 		assertEquals(1, logCount("35", name));
 	}
@@ -220,14 +271,14 @@
 		TryRealLoan late = realLoan(name, "2026-03-01");
 		TryRealLoan q = new TryRealLoan();
 		q.setQueryName(name);
-		// With only a begin date of 2026-02-01 the first row is the March loan; with only an end
-		// date of 2026-01-31 it is the January loan.
-		q.setQueryBeignDate("2026-02-01");
-		assertEquals(late.getId(), realLoanService.queryTryRealLoanPage(q, null, 0, 10, ADMIN).getData().get(0).getId());
-		q.setQueryBeignDate(null);
-		q.setQueryEndDate("2026-01-31");
-		assertEquals(early.getId(), realLoanService.queryTryRealLoanList(q, null, 0, 10).get(0).getId());
-		q.setQueryEndDate(null);
+		// Without dates both loans match. A begin date of 2026-02-01 alone keeps the March loan, an
+		// end date of 2026-01-31 alone the January one, and a range around both dates keeps both.
+		assertRealLoans(name, null, null, early, late);
+		assertRealLoans(name, "2026-02-01", null, late);
+		assertRealLoans(name, null, "2026-01-31", early);
+		assertRealLoans(name, "2026-01-01", "2026-03-31", early, late);
+		// A range that falls between the two loan dates holds neither.
+		assertTrue(realLoanIds(realLoanQuery(name, "2026-01-31", "2026-02-01")).isEmpty());
 		// Nothing is paid back yet, so payback status "1" counts 0. After early is paid back it
 		// counts 1, and after early is deleted it is 0 again.
 		q.setQueryPaybackStatus("1");
@@ -237,7 +288,13 @@
 		payback.setPaybackAmount(new BigDecimal("5000"));
 		realLoanService.updateTryRealLoanPayback(payback, ADMIN);
 		assertEquals(1, realLoanService.queryTryRealLoanListCount(q));
+		assertEquals(Arrays.asList(early.getId()), realLoanIds(q));
+		// late is the one unpaid loan, both before and after early is deleted.
+		TryRealLoan unpaid = realLoanQuery(name, null, null);
+		unpaid.setQueryPaybackStatus("0");
+		assertEquals(Arrays.asList(late.getId()), realLoanIds(unpaid));
 		realLoanService.delete(early.getId(), "admin");
+		assertEquals(Arrays.asList(late.getId()), realLoanIds(unpaid));
 		assertEquals(0, realLoanService.queryTryRealLoanListCount(q));
 
 		// An id with no stored row: all three update paths refuse it with the same message ending
